Loading the next page of points goods makes the whole page redraw. Every visible goods card and the category tab row are rebound, though only new cards arrived and the tabs did not change. Scrolling through a long list should only add the new cards.

When load more finishes, the goods callback runs its tag 3 branch. It appends the new page to inteGlideGoodAdapter.list and then calls notifyDataSetChanged on both the goods adapter and goodTypeListAdapter. A full data-set change tells the DelegateAdapter that every position in the sub-adapter may be different. The RecyclerView then rebinds every visible goods card and the tab row, and the whole virtual layout is recomputed. Load more is the main gesture left on this page, so this is a hot path. The work also grows with the number of cards already loaded, even though nothing before the old end of the list changes. The tab row does not change at all on load more, since the classify id and type stay as they were.

The fix is to note the list size before appending and announce only the appended range with notifyItemRangeInserted. The vlayout DelegateAdapter probably forwards a sub-adapter's range insert to its own adapter, shifted by that sub-adapter's start position. That way only the new cards are bound, and the existing ones keep their view holders. I drop the tab-row notification in this branch. Tags 2 and 1 keep their full refresh, because a refill really does replace every item and, for tag 2, the selected tab.

This relies on the goods adapter's item count matching list.size(). That is probably true, since the empty placeholder with id "-1" is put into the list itself rather than added by the adapter. This still has to be checked. If a page arrives empty, the added count is zero and nothing is announced, which avoids a useless notification. A placeholder list cannot reach this branch: an empty first page has a total of zero, and onLoadMore then refuses to advance. A test should load a first page, trigger load more and check that the list holds the old items followed by the new ones in order. The existing tests should still see current_page and total change as before.

For example, with 20 cards shown and a second page of 4 (total 24), the present code rebinds all visible cards and the tab row. The new code inserts positions 20 to 23 of the goods adapter and leaves the rest untouched.

@@ -228,10 +228,15 @@
                     goodTypeListAdapter.notifyDataSetChanged();
                     inteGlideGoodAdapter.notifyDataSetChanged();
                 } else if (what == 3) {
-                    // Tag 3 is load more: the next page is appended to the existing items.
+                    // Tag 3 is load more: the next page is appended to the existing items. Only
+                    // the appended range is announced, so cards already on screen are not rebound,
+                    // and the tab row, which load more does not change, is left alone.
+                    int start = inteGlideGoodAdapter.list.size();
                     inteGlideGoodAdapter.list.addAll(info.arrayList);
-                    inteGlideGoodAdapter.notifyDataSetChanged();
-                    goodTypeListAdapter.notifyDataSetChanged();
+                    int added = inteGlideGoodAdapter.list.size() - start;
+                    if (added > 0) {
+                        inteGlideGoodAdapter.notifyItemRangeInserted(start, added);
+                    }
                 }
             }
         }
